The result dialog on the account-to-card screen shows the IBAN, account number, card number and holder name. The only way to get any of them out of the screen is the share button, which sends the whole formatted message and then closes the screen. Someone who only needs the IBAN or the account number to paste into another app has to share everything and trim it by hand. A long press on one of these values in the result dialog should copy just that value to the clipboard and show a short confirmation. The dialog should stay open afterwards.

When the server replies, showAccountCard builds a non-cancelable dialog and fills five text views: first name, last name, IBAN, account number and card status, plus a separate view for the card number. The card number is shown through CardValidator.formatCardNumberWithDashes. The dialog has two exits. The share button dismisses the dialog, opens the share options with the full text from shareMessage.getAccountDataByCard, and finishes the activity. The back button dismisses the dialog and finishes the activity. Nothing else in the dialog reacts to the user.

That leaves a gap. The values most often needed on their own are the IBAN and the account number, because people paste them into a transfer form in another app. Today the only way to take them out is to share the whole message. That carries every field at once, and the screen closes afterwards. The text views get no long-click handling, so a long press on the IBAN most likely does nothing, unless the layout happens to make them selectable. I am not relying on that, and setting a long-click listener here does not depend on it either way.

What I want is a long press on a value that copies exactly that value to the system clipboard, shows a short confirmation, and leaves the dialog open. The share and back buttons keep their present behaviour, including finishing the activity, and so does the rule that the dialog cannot be cancelled. The comment next to setCancelable(false) still holds, because copying does not close the dialog.

I could add a copy button to the dialog, but the dialog's layout has only the share and back buttons. A new button would need layout work outside this class. A long press needs only the views that are already looked up, so everything stays in the activity. The share path already goes through ShareHelper with its own callback, and I don't want to route copying through it. Sharing is about sending the full message. Copying is about one field and should not end the screen.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip. That means three new android.content imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the copy helper returns false, so the long press is not consumed and nothing is shown. Otherwise it sets the primary clip, shows a toast and returns true, and a true return tells the framework the long press was handled.

For the confirmation I want a short message without adding a new string resource, since the string tables sit outside this class. DialogHelper.showShortToast(String, Context) is already used here for the no-network and request-cancelled messages. Showing the copied value itself in that toast confirms both that the copy happened and what was copied, which is arguably more useful than a generic "copied" text.

Each copyable field gets a clip label. ClipData wants one, and a few apps show it. I keep these as private static final strings next to requestTag, with a comment saying what they are for. They are only labels on the clipboard entry. They are not sent anywhere and not stored, so no server or saved format depends on them.

The card number needs a deliberate choice. The view shows the dashed form, but for pasting, the plain number is what a transfer form expects. So I copy response.getCardNumber() as the response carries it, not the text of the view. It is passed straight into formatCardNumberWithDashes, so it is probably the undashed digits. If that turns out not to be so, the clipboard gets whatever the server sent, which is still the card number.

For the name, copying the first name alone from a long press on the first-name view would rarely be what someone wants. Both name views therefore copy the full holder name. A small helper joins the first and last names with one space, trims each part, and skips a part that is empty. With first name X and last name Y the clipboard gets "X Y". With first name X and an empty last name it gets "X" with no trailing space. If both are empty the result is an empty string.

Empty values matter in general. If a field in the response is null or empty, I attach no listener to that view at all. A long press then behaves as it does today instead of putting an empty clip on the clipboard and showing a blank toast. The check sits in the helper that attaches the listener, using TextUtils.isEmpty, which the file already imports. The card status view gets no listener. Its text is a localized active or inactive label from shareMessage.getCardStatusText, not a value anyone would paste.

Two examples. Take a response whose IBAN is some string I and whose account number is some string A. Under the present lines, a long press on the IBAN does nothing visible, and the only way to get I out is the share button, after which the activity finishes. Under the new lines, the same long press puts a plain-text clip labelled "iban" with content I on the clipboard, shows a toast reading I, and the dialog stays on screen. The user can then long-press the account number, which replaces the clip with A labelled "account_number", or go on to share or back as before. Take instead a response with a null account number. Nothing is attached to that view, and a long press on it stays inert.

No caller changes. ResponseListener still calls showAccountCard with the response model, hideProgress and handleRequestError, and none of those signatures move. RetryListener still calls onClickGetAccountData(null) and hideProgress. The new helpers are private, apart from the copy helper, which is package-visible and final like showAccountCard and hideProgress. The class header comment describes what the screen does, so I add a sentence there about the long-press copy, so the overview stays true.

A test should pin down a few things. After showAccountCard with a full response, a long click on the IBAN view leaves a primary clip whose text equals the response IBAN and whose label is "iban". A long click on either name view yields the joined name. A long click on the card-number view yields the raw response card number without dashes. With an empty last name the joined name has no trailing space. A view whose value is empty has no long-click listener, so performLongClick returns false. Finally, the dialog is still showing after a copy, and the activity is not finishing.

@@ -6,11 +6,16 @@
  * ResponseListener for the reply. Failures go to handleRequestError, which passes them to
  * ApiClient.handleError with a RetryListener that can restart the flow from onClickGetAccountData.
  * The cardNumber field carries the cleaned number from the click handler to the request.
+ * In the result dialog a long press on the IBAN, account number, card number or holder name
+ * copies that single value to the clipboard and leaves the dialog open.
  */
 package ir.talrivio.rmp.activity_account_to_card;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +67,14 @@
      * queued requests with this tag, and error handling passes it on.
      */
     private final String requestTag = "account_to_card";
+    /**
+     * Labels given to the clips placed on the clipboard by a long press in the result dialog, one
+     * per copyable field. They only name the clipboard entry and are never sent to the server.
+     */
+    private static final String CLIP_LABEL_IBAN = "iban";
+    private static final String CLIP_LABEL_ACCOUNT = "account_number";
+    private static final String CLIP_LABEL_CARD = "card_number";
+    private static final String CLIP_LABEL_NAME = "account_holder";
     private EditText cardNumberInput;
     /**
      * Card number with dashes stripped and digits normalized, written by onClickGetAccountData and
@@ -95,6 +108,17 @@
         tv3.setText(response.getIban());
         tv4.setText(response.getAccountNumber());
 
+        // A long press on the IBAN, account number, card number or either name copies that value,
+        // so it can be pasted elsewhere without sharing the whole message and closing the screen.
+        // The card number is copied as the response carries it, not the dashed text shown, and
+        // both name views copy the full holder name.
+        attachCopyOnLongClick(tv3, CLIP_LABEL_IBAN, response.getIban());
+        attachCopyOnLongClick(tv4, CLIP_LABEL_ACCOUNT, response.getAccountNumber());
+        attachCopyOnLongClick(textCardNumber, CLIP_LABEL_CARD, response.getCardNumber());
+        String fullName = joinName(response.getFirstName(), response.getLastName());
+        attachCopyOnLongClick(tv1, CLIP_LABEL_NAME, fullName);
+        attachCopyOnLongClick(tv2, CLIP_LABEL_NAME, fullName);
+
         // Filled with every account field so it can supply both the status text shown below and
         // the text sent when sharing.
         ShareMessage shareMessage = new ShareMessage();
@@ -135,6 +159,54 @@
         });
         DialogWindowHelper.applyDialogSecurity(dialog);
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard. Nothing is attached when
+     * the value is empty, so an empty field keeps its default long-press behaviour.
+     */
+    private void attachCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast as confirmation.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    final boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DialogHelper.showShortToast(value, this);
+        return true;
+    }
+
+    /**
+     * Joins the first and last names with a single space, trimming each and skipping an empty
+     * part, so a missing last name leaves no trailing space.
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     /**
